Users often need to quote an order number or a parcel tracking number to customer service or in a chat. The order detail header shows both only as plain text. The order number also carries a label, and the tracking number is only reachable by opening the tracking page. Long-pressing the order number, or the logistics row, should copy the bare value to the clipboard and confirm it briefly.

Today the header card sets textViewID to the label "订单编号:  " followed by the order id, and that is all it does with the view. There is no long-click handling, so a user who wants the number has to retype it. The logistics row, linearLayoutWuLiu, has only a click listener. It starts WebHtmlActivity with a URL built from getExpress_type() and getExpress_number(), so the tracking number is never available as text at all. Both values are what a buyer is most likely to paste elsewhere. The card already holds them through card.getOrderDetailBean(), so the gap is purely in the interaction.

I want the long-press to copy the raw value, not what is displayed. For textViewID that means passing getOrder_id() rather than the TextView's text, so the label is not copied along with it. For the logistics row I attach a second, long-click listener beside the existing click listener. The tap still opens the tracking page as before, and a long-press copies getExpress_number(). Returning true from onLongClick consumes the gesture, so the page does not also open after a successful copy. Both listeners share one small private helper that copies a value under a label and shows a toast reading the label plus "已复制". The two copies then cannot drift apart, and the toast says which number was taken. The helper takes an Object because the order id is only ever used through string concatenation here. I do not want to assume its type.

Edge cases follow from that helper. A null value becomes an empty string, and an empty string copies nothing and returns false. So a missing tracking number neither puts "null" on the clipboard nor shows a misleading toast. In that case the long-press is not consumed, and releasing behaves like a normal tap on the row, which opens the page as it does today. A null ClipboardManager is treated the same way. The logistics row is GONE for every status except "3" and "4", so its long-press, like its tap, can only happen on shipped or completed orders. The status mapping itself is untouched.

Take an order whose id is 20160312001. Today a long-press on the order number does nothing. With the change, the clipboard holds exactly 20160312001, without the "订单编号:  " prefix, and a short toast reads "订单编号已复制". For a shipped order with tracking number 3101234567, a tap still opens the tracking page. A long-press now copies 3101234567 and shows "物流单号已复制" without leaving the screen.

The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. OnLongClickListener is used unqualified, the same way the existing OnClickListener is. A test should pin down that the clipboard receives the bare id rather than the displayed text. It should also check that an empty tracking number leaves the clipboard unchanged and still lets the tap through, and that a plain tap on the logistics row still launches WebHtmlActivity with the same extras.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.caigou51.R;
 import com.example.administrator.caigou51.activity.WebHtmlActivity;
@@ -52,6 +55,21 @@
 
 
 
+
+    /**
+     * Copies value to the clipboard and confirms it with a short toast naming label.
+     * Copies nothing and returns false when value is null or empty.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void build(final OrderDetail1Card card) {
@@ -127,6 +145,22 @@
             }
         });
 
+        // Long-pressing the order number copies the bare order id, without the "订单编号" label.
+        textViewID.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", card.getOrderDetailBean().getOrder_id());
+            }
+        });
+
+        // Long-pressing the logistics row copies the tracking number; a tap still opens the page.
+        linearLayoutWuLiu.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", card.getOrderDetailBean().getExpress_number());
+            }
+        });
+
 
 
 
